On the profile screen, the history, receipt, tax, quick-summary and help rows each repeat the same code to attach to their view and handle a tap. Only the page they open differs. Adding or changing a row means copying that pattern again.

The back-key handler has a second back-key branch that can never run, because the first branch already accepts every repeat count.

Rework this part of the screen so the rows share one way of attaching and opening their page, and the back handling has a single path. Nothing a user or caller sees should change.

The profile screen sets up its rows in InitControls. Each navigation row is a small public inner class: PFA_TransactionHistoryButton, PFA_ReceiptScreenButton, PFA_TaxSettingsButton, PFA_HelpButton and PFA_QuickSummaryButton. Every one of them implements View.OnClickListener. Each constructor calls view.setOnClickListener(this), and each onClick does one thing. Four of them fetch TaldeZaAndroidActivity.GetInstance() and call one Show…Screen method on it. The help row builds a URL through m_App and starts a view intent. The attach step and the shape of the tap handler are the same in all five classes, so only one or two lines per class carry real meaning.

The back handling has its own redundancy. OnBackButton first tests keyCode == KEYCODE_BACK together with event.getRepeatCount() >= 0. A repeat count is never negative, so that branch accepts every back-key event. The following else-if tests the same key code with getRepeatCount() == 0 and runs the same code: ShowTransactionScreen inside a try that prints the stack trace of an InterruptedException, then value = true. That branch can never be reached. It suggests that first presses and repeats are treated differently, but they are not. The javadoc above the method already states the real behaviour ("Any back-key event opens the transaction screen"), so the dead branch only contradicts it.

For the rows, I want one abstract inner class, PFA_ProfileRowButton. It implements View.OnClickListener, attaches itself in its constructor, and in onClick passes TaldeZaAndroidActivity.GetInstance() to an abstract OpenPage method. Each existing row class then extends it. Its constructor reduces to super(view), and its OpenPage holds only the call that differs.

I keep the existing class names and their single-View constructors. InitControls builds them with new PFA_TransactionHistoryButton(m_App.findViewById(...)) and so on, and those calls compile unchanged. The classes are public, so other code may name them. That code still finds the same names, and each class is still a View.OnClickListener, now through the base class. The public onClick method still exists on every row, inherited rather than declared.

I considered routing all row ids through the screen's own onClick switch instead. The screen already implements View.OnClickListener and switches on v.getId(), currently handling only R.id.backBtn. Sending every row there would mean registering the screen as the listener for each layout id, and the public row classes would have no reason to exist. Removing public types that may be referenced elsewhere is not something I want to do for a cleanup, and InitControls would need a different shape. A shared base class keeps the per-row types and their construction exactly as they are and removes only the repetition.

A table that maps view ids to actions was another option. It would also need either new anonymous runnables or reflection, and it would drop the named types. The base class is the smallest structure that matches what the code already does.

The help row does not fit the other four exactly. It never calls GetInstance. It reads helpURL_preLang and helpURL_postLang through m_App.getString and starts the intent through m_App.startActivity. I don't want to change which object those calls go through. m_App and the GetInstance result are probably the same activity, but I have not checked that, and nothing here requires it. So the help row's OpenPage ignores the app argument and keeps using m_App, with a comment saying so. The only new behaviour on a help tap is one extra GetInstance call in the base onClick before OpenPage runs. That is probably a plain static accessor with no side effects, so the tap does the same thing as before. The language check on getISO3Language, the FR/EN folder choice and the ACTION_VIEW intent all stay as they are.

PFA_TipToggleButton also sets itself as the view's click listener, but I leave it alone. It is not a row that opens a page. It casts the view to ToggleButton, sets its checked state from m_App.IsTippingEnabled() in the constructor, and in onClick saves m_ToggleButton.isChecked() back through m_App.SetTippingEnabled. Forcing it into an OpenPage shape would mean overriding onClick anyway and ignoring the app argument. That adds indirection without removing any repetition. Its javadoc and behaviour are unaffected.

For OnBackButton, the smallest correct fix is to delete the unreachable else-if branch. I keep the first condition as written, including the getRepeatCount() >= 0 part. Dropping it would be equivalent for any real event, but it would also stop reading from event. That would change the outcome if a null event ever reached this path: today it throws before showing anything. I don't want to change that. After the deletion the method has two paths. A back key opens the transaction screen and returns true, even when the switch is interrupted and only the stack trace is printed. Any other key goes to super.onKeyDown. That matches the existing javadoc, so the comment stays true and needs no change.

Some examples for the back key. Take KEYCODE_BACK with a repeat count of 0. Today the first condition is true because 0 >= 0, so ShowTransactionScreen runs and the method returns true, and the else-if is never tested. After the change, the same branch runs and returns true. With a repeat count of 3, both versions take the first branch and return true. With KEYCODE_MENU, both versions skip the back branch and return whatever super.onKeyDown gives. No input produces a different outcome.

A tap on the receipt row works like this today. The listener attached to ReceiptSettingsHLayoutID is the PFA_ReceiptScreenButton instance. Its onClick gets the activity through GetInstance and calls ShowReceiptSettingsScreen. After the change, the listener is the same instance. The inherited onClick gets the activity through GetInstance and hands it to OpenPage, which calls ShowReceiptSettingsScreen on it. The call order and the target are identical. The history, tax and quick-summary rows work the same way with ShowTransactionHistoryScreen, ShowTaxSettingsScreen and ShowQuickSummaryScreen. The blank line inside the quick-summary handler goes away because there is nothing left for it to separate.

On the Java side, the base class is a non-static inner class, and so are the subclasses. Since every instance is created inside InitControls, an instance method of the screen, the implicit outer instance is available for the super(view) calls. The abstract method is protected and each override is protected, so the visibility is consistent. The override keeps the file's @Override style and brace layout. TaldeZaAndroidActivity, View and the other types used are already imported, so no import changes are needed.

Testing should pin down the behaviour that stays fixed. The settings test already waits until GetCurrentView() is a PFA_ProfileScreen. From there, a test can tap each of the four navigation rows in turn, check that the matching screen becomes current, and come back. It can tap the help row and expect an ACTION_VIEW intent whose URL contains either "FR/" or "EN/" between the two help strings, depending on the default locale. It can flip the tipping toggle and check that IsTippingEnabled follows the new checked state. It should also send a back key with a repeat count of 0 and one with a repeat count above 0, and check that both land on the transaction screen. That last check covers the path whose dead twin is gone.

@@ -86,19 +86,6 @@
 			
 	    	value = true;
 	    }
-	    else if ( (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) )
-	    {
-	    	try 
-			{
-	    		m_App.ShowTransactionScreen();
-			}
-	    	catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
-	    	
-	    	value = true;
-        }
 	    else
 	    {
 	        // Allow others to deal with it
@@ -120,62 +107,80 @@
 		}
 	}
 
-	public class PFA_TransactionHistoryButton implements View.OnClickListener
+	/**
+	 * Shared handler for the profile rows that open another page. It attaches itself to the row's
+	 * view and, on a tap, passes the app instance to OpenPage, which each row fills in.
+	 */
+	public abstract class PFA_ProfileRowButton implements View.OnClickListener
+	{
+		public PFA_ProfileRowButton(View view)
+		{
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) 
+		{
+			OpenPage(TaldeZaAndroidActivity.GetInstance());
+		}
+
+		protected abstract void OpenPage(TaldeZaAndroidActivity app);
+	}
+
+	public class PFA_TransactionHistoryButton extends PFA_ProfileRowButton
 	{
 		public PFA_TransactionHistoryButton(View view)
-		{			
-			view.setOnClickListener(this);
-		}
-
-		@Override
-		public void onClick(View v) 
-		{
-			TaldeZaAndroidActivity app = TaldeZaAndroidActivity.GetInstance();
+		{
+			super(view);
+		}
+
+		@Override
+		protected void OpenPage(TaldeZaAndroidActivity app) 
+		{
 			app.ShowTransactionHistoryScreen();
 		}
 	
 	}
 	
-	public class PFA_ReceiptScreenButton implements View.OnClickListener
+	public class PFA_ReceiptScreenButton extends PFA_ProfileRowButton
 	{
 		public PFA_ReceiptScreenButton(View view)
-		{			
-			view.setOnClickListener(this);
-		}
-		
-		@Override
-		public void onClick(View v) 
-		{
-			TaldeZaAndroidActivity app = TaldeZaAndroidActivity.GetInstance();
+		{
+			super(view);
+		}
+		
+		@Override
+		protected void OpenPage(TaldeZaAndroidActivity app) 
+		{
 			app.ShowReceiptSettingsScreen();
 		}
 	}
 	
-	public class PFA_TaxSettingsButton implements View.OnClickListener
+	public class PFA_TaxSettingsButton extends PFA_ProfileRowButton
 	{
 		public PFA_TaxSettingsButton(View view)
-		{			
-			view.setOnClickListener(this);
-		}
-		
-		@Override
-		public void onClick(View v) 
-		{
-			TaldeZaAndroidActivity app = TaldeZaAndroidActivity.GetInstance();
+		{
+			super(view);
+		}
+		
+		@Override
+		protected void OpenPage(TaldeZaAndroidActivity app) 
+		{
 			app.ShowTaxSettingsScreen();
 		}
 	}
 	
-	public class PFA_HelpButton implements View.OnClickListener
+	public class PFA_HelpButton extends PFA_ProfileRowButton
 	{
 		public PFA_HelpButton(View view)
-		{			
-			view.setOnClickListener(this);
-		}
-		
-		@Override
-		public void onClick(View v) 
-		{
+		{
+			super(view);
+		}
+		
+		@Override
+		protected void OpenPage(TaldeZaAndroidActivity app) 
+		{
+			// The URL strings and the activity start go through m_App, so app is not used here.
 			// getISO3Language gives a three-letter ISO 639 code, and French can appear as "fra" or
 			// "fre", so both select the FR folder. Every other language gets EN. The URL is the
 			// pre-language string, the folder, then the post-language string.
@@ -195,18 +200,16 @@
 		}
 	}
 
-	public class PFA_QuickSummaryButton implements View.OnClickListener
+	public class PFA_QuickSummaryButton extends PFA_ProfileRowButton
 	{
 		public PFA_QuickSummaryButton(View view)
-		{			
-			view.setOnClickListener(this);
-		}
-
-		@Override
-		public void onClick(View v) 
-		{
-			TaldeZaAndroidActivity app = TaldeZaAndroidActivity.GetInstance();
-			
+		{
+			super(view);
+		}
+
+		@Override
+		protected void OpenPage(TaldeZaAndroidActivity app) 
+		{
 			app.ShowQuickSummaryScreen();
 		}
 
